The area list always opens at the top, even when the user already has an area chosen and only wants to check it or switch to a neighbour. In a city with many areas they must find their place again. Let callers optionally pass the current area's name as a string extra, "selectedAreaName", so the list opens at that area. Without it, or with an unknown name, the list should open as today.

At the moment the screen sorts displayAddrs, wraps it in an AddressAdapter2, hands that to listView, and stops. A ListView given a fresh adapter starts at position 0, and none of the extras read here says which area is currently chosen. The screen reads cityName, fromTag, provinceCode and addrsName, but I should not reuse addrsName for this: its meaning belongs to whoever already sends it, and giving it a scrolling effect could surprise existing callers. A separate optional extra is safer.

I identify the area by name rather than by id or code. The name is text that a calling screen probably has at hand, because it shows it to the user. The catch is that the list holds names that have gone through NetworkUtils.formatAreaName, while a caller may hold either the formatted or the raw form. So I look for the passed name exactly as given first, and only if that finds nothing do I format it and look again. Trying the exact form first matters because I don't want to rely on formatting an already formatted name leaving it unchanged.

The positioning has to follow both the sort and setAdapter. The index is only meaningful in the sorted list, and attaching an adapter resets the position, so an earlier setSelection would be lost. I use setSelection rather than a smooth scroll because the list should open in place, not visibly travel there. In touch mode this moves the row into view without highlighting it, which is enough here; marking the row would be the adapter's job and a different feature.

Suppose the sorted list is 白云, 黄埔, 天河, 越秀. Today, launching the screen with 天河 in "selectedAreaName" has no effect, since nothing reads it, and the list opens at position 0. With the change the search finds 天河 at index 2 and calls setSelection(2), so the list starts from that row as far as its length allows; if all four rows fit on screen, nothing visibly moves. Launching without the extra makes getString return null, the TextUtils.isEmpty check returns straight away, and the list stays at the top as it does now. An empty string takes the same path.

A name from another city, or one absent from displayAddrs for any reason, gives -1 from both lookups, and setSelection is never called. If two rows carry the same display name, the first one wins, which is acceptable for a scroll hint. Nothing else needs to change, as existing callers simply don't send the extra. A test should pin down four cases: an exact display name, a raw name that matches only after formatting, an unknown name and a missing extra, with the last two leaving the position at 0.

@@ -45,6 +45,8 @@
     int provinceCode;
     int provinceId;
     String addrsName;
+    // Optional: name of the area the list should open at, or null to open at the top.
+    private String selectedAreaName;
 
     AddressAdapter2 adapter;
     private AddressDao addrDao;
@@ -67,6 +69,7 @@
             fromTag = intent.getExtras().getInt("fromTag");
             provinceCode = intent.getExtras().getInt("provinceCode");
             addrsName = intent.getExtras().getString("addrsName");
+            selectedAreaName = intent.getExtras().getString("selectedAreaName");
         }
     }
 
@@ -127,6 +130,30 @@
         Collections.sort(displayAddrs, comparator);
         adapter = new AddressAdapter2(displayAddrs, this);
         listView.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list position.
+        showSelectedArea();
+    }
+
+    private void showSelectedArea() {
+        if (TextUtils.isEmpty(selectedAreaName)) return;
+        int position = findAreaPosition(selectedAreaName);
+        if (position < 0) {
+            // The list holds formatted names, so a raw name only matches once it is formatted too.
+            position = findAreaPosition(NetworkUtils.formatAreaName(selectedAreaName));
+        }
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    // Returns the index in displayAddrs of the first area with this name, or -1 if there is none.
+    private int findAreaPosition(String areaName) {
+        for (int i = 0; i < displayAddrs.size(); i++) {
+            if (TextUtils.equals(areaName, displayAddrs.get(i).getAddrName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupSideBar() {
